Simplify how the device login list is grouped and how its rows are bound. Grouping asks two separate questions to learn whether a label is new. Row binding repeats the same find, color and text steps for title, description and time, with each field's steps scattered through the method. The device icon is resolved twice in one dense image-loading statement. This makes it easy to change one copy and miss another. Each of these should be expressed once, with the same group order, texts, colors, icons and rounded corners as today.

The need here is clarity, not a wrong result on screen. In setItems, each label goes through two tests in a row: groups.contains(groupName) decides whether the label is added to the list of headers, and childrenByGroup.get(groupName) == null decides whether it gets a fresh ArrayList. Both tests ask whether this label has been met before. A reader has to work out whether the answers can ever differ, because the code treats them as independent.

They cannot differ within one call. Both collections are cleared together before the loop, and the first item with a given label goes through both branches, so from then on the label is in groups and has a list in the map. That makes one condition enough. I keep the map lookup and let it guard both groups.add and childrenByGroup.put. The alternative is to keep groups.contains, but groups is used as an ordered sequence of labels and is probably a plain list, so that test would walk it for every item. The map lookup answers the same question more directly. The single condition depends on the two collections starting out in step, so I state that in a comment beside the clears, where someone might otherwise change one and forget the other.

Three items labelled A, B and A show that the result holds. Today the first A enters both branches, B enters both, and the second A enters neither, so groups ends as [A, B] and A holds two items. With the single condition, the first A finds no list, so it is added to groups and given one; B does the same; the second A finds its list and goes straight to the add. The result is again [A, B] with two items under A, in the same order. The surrounding null check stays as it is, so a null list still leaves the old rows alone.

Row binding has a different kind of repetition. The title, time and description each need a view lookup, a color from resources and a text, but bindChildView does all the lookups first, then the three colors, then the icon, then the texts. To learn how the description is drawn I have to collect descTv from three places. I want one small private helper that takes the row view, a view id, a color id and the text, and does those three steps together. Each field then becomes one call that reads as a complete statement of what it shows.

The helper keeps ViewFinder.find and the existing cast to TextView, because that is how the row looks up its views now. The header binding uses findViewById and sets no color, so I leave it out of the helper; forcing it in would need either an optional color or a different lookup, and both would complicate the thing I am trying to simplify. I type the text parameter as CharSequence, which is what TextView.setText accepts and which fits a String. The title, the description and the formatted time are probably all strings, so nothing needs converting at the calls.

The color has to stay inside the helper and run on every bind. The present code sets it each time along with the rest of the row, and moving it into the layout or behind a condition would be a different change with its own risks for reused rows. The comment that says so moves to the helper, since that is where it is now true.

The icon statement calls DeviceIconResolver.getDeviceIcon(loginLog.getClient()) twice, once for the image to load and once for the StringSignature. The existing comment says that the signature is built from the id being loaded, yet the code only achieves that by repeating the expression. Holding the id in a local makes the link explicit. If the resolver gives 1234 for a client, today both calls yield 1234 and the signature text is "1234"; with the local, one call yields 1234 and both uses take it. The resolver is probably a plain mapping without side effects, which is worth a quick check, but nothing here relies on a second call.

While I am in that statement I import Glide instead of spelling out its package, and put one call on each line so that the options can be compared at a glance. The options themselves stay: placeholder 0, no animation, the SOURCE disk cache strategy and the 4 dp corner transformation with margin argument 0. I keep Integer.valueOf around the id so the same load overload is chosen, and I keep the explicit Transformation array, because tidying it depends on generic details of the transformation class that have no bearing on this work.

The time field deserves care because it carries a conversion. getTime is multiplied by 1000L before it reaches Date, so 1500 becomes 1500000 milliseconds, and the whole expression moves unchanged into the argument of the helper. The one ordering difference around the icon load is that the text views are now looked up and colored after it is started instead of before it. With a layout that contains all four views this has no visible effect, and each view still gets its color before its text.

A test of the grouping should pin down the A, B, A case, checking both the label order and the children under each label, and should call setItems a second time with other labels to show that nothing from the first call lingers. For binding, a useful test reuses one row view for two different entries and checks that all three texts and colors match the second entry, with each color on its own field. That last point matters most, since the likeliest slip in this kind of consolidation is pairing a view id with the wrong color: the title takes share_title_color, the description share_content_color and the time chat_item_time_color.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
@@ -36,6 +37,8 @@
     public final void setItems(List<LoginLog> items) {
         // A null list is ignored and the old rows stay; any other list replaces all groups.
         if (items != null) {
+            // Both collections are emptied together here and filled together below, so a label has
+            // a child list exactly when it is already in groups.
             groups.clear();
             childrenByGroup.clear();
             for (LoginLog item : items) {
@@ -43,10 +46,8 @@
                 // Groups keep first-seen order, and a label seen again joins its existing group
                 // even when not adjacent. For example, labels A, B, A give groups [A, B], with A
                 // holding two items.
-                if (!groups.contains(groupName)) {
+                if (childrenByGroup.get(groupName) == null) {
                     groups.add(groupName);
-                }
-                if (childrenByGroup.get(groupName) == null) {
                     childrenByGroup.put(groupName, new ArrayList<LoginLog>());
                 }
                 childrenByGroup.get(groupName).add(item);
@@ -69,24 +70,24 @@
     protected void bindChildView(int groupPd, int childPd, View view, ViewGroup root) {
 
         LoginLog loginLog = getChild(groupPd, childPd);
-        TextView titleTv = (TextView) ViewFinder.find(view, R.id.device_name);
-        TextView timeTv = (TextView) ViewFinder.find(view, R.id.device_time);
-        TextView descTv = (TextView) ViewFinder.find(view, R.id.device_desc);
         ImageView icon = (ImageView) ViewFinder.find(view, R.id.device_icon);
-        // Colors are applied on every bind, along with the rest of the row.
-        descTv.setTextColor(context.getResources().getColor(R.color.share_content_color));
-        titleTv.setTextColor(context.getResources().getColor(R.color.share_title_color));
-        timeTv.setTextColor(context.getResources().getColor(R.color.chat_item_time_color));
         // The icon is a drawable resource id. The cache signature is built from that id so images
         // of different icons stay apart, and the image gets 4 dp rounded corners.
-        com.bumptech.glide.Glide.with(context).load(Integer.valueOf(DeviceIconResolver.getDeviceIcon(loginLog.getClient()))).placeholder(0)
-                .dontAnimate().signature(new StringSignature(String.valueOf(DeviceIconResolver.getDeviceIcon(loginLog.getClient())))).diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                bitmapTransform(new Transformation[]{new RoundCornerTransformation(context, AppUtils.dpToPx(context, 4.0F), 0)}).into(icon);
-        descTv.setText(loginLog.getDescription());
-        titleTv.setText(loginLog.getTitle());
+        int iconResId = DeviceIconResolver.getDeviceIcon(loginLog.getClient());
+        Glide.with(context)
+                .load(Integer.valueOf(iconResId))
+                .placeholder(0)
+                .dontAnimate()
+                .signature(new StringSignature(String.valueOf(iconResId)))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(new Transformation[]{new RoundCornerTransformation(context, AppUtils.dpToPx(context, 4.0F), 0)})
+                .into(icon);
+        bindRowText(view, R.id.device_desc, R.color.share_content_color, loginLog.getDescription());
+        bindRowText(view, R.id.device_name, R.color.share_title_color, loginLog.getTitle());
         // getTime is multiplied by 1000, so a value in seconds becomes the milliseconds Date
         // expects; for example, 1500 becomes 1500000.
-        timeTv.setText(TimeFormatter.getInstance().toTimeSpanString(new Date(loginLog.getTime() * 1000L)));
+        bindRowText(view, R.id.device_time, R.color.chat_item_time_color,
+                TimeFormatter.getInstance().toTimeSpanString(new Date(loginLog.getTime() * 1000L)));
     }
 
     @Override
@@ -94,4 +95,11 @@
         TextView tv = (TextView) view.findViewById(R.id.header_text);
         tv.setText(groups.get(groupPd));
     }
+
+    // Fills one text field of a row. The color is applied on every bind, along with the text.
+    private void bindRowText(View view, int viewId, int colorId, CharSequence text) {
+        TextView tv = (TextView) ViewFinder.find(view, viewId);
+        tv.setTextColor(context.getResources().getColor(colorId));
+        tv.setText(text);
+    }
 }
